On the create-location screen, a coordinate can only be entered as a signed decimal number. Coordinates are often written with a hemisphere letter instead, such as "33.86 S" or "151.21° E". Today such text is flagged as invalid, so users must delete the letter and work out the sign themselves.

Accept an unsigned number followed by N or S in the latitude field, and by E or W in the longitude field, in either case and with an optional degree sign. South and west are negative. A letter from the wrong axis, or a letter after a signed number, is still flagged. Text without a letter keeps its current meaning.

The branch for any ordinal other than 0, 1 and 2 reads the two coordinate fields, turns commas into dots and hands each string straight to `toDouble()`. The right toolbar icon reaches it with ordinal 3. `toDouble()` knows nothing about hemispheres, so a trailing N, S, E or W after a plain number makes it throw `NumberFormatException`. The catch block then sets `invalid_latitude` or `invalid_longitude` on the field. The input is a perfectly good coordinate, but the user sees it treated like a typing mistake.

Take "33,86 S" in the latitude field. Under the present lines it becomes "33.86 S", `toDouble()` throws, and the field is flagged. Under the new lines the same string matches the latitude pattern, the number part "33.86" is parsed, and the letter S makes the result -33.86, which goes into `fragment.latitude`. In the longitude field, "151.21 E" also throws today and gives 151.21 afterwards, while "151.21 W" gives -151.21.

The simplest idea is to strip a trailing letter before parsing, next to the existing `replace` call. I decide against that because the letter carries the sign. If it is dropped silently, a southern latitude turns into a northern one, which is worse than an error message. The letter and the number have to be interpreted together, so I want one helper that takes the cleaned text and returns the signed value, and both fields should use it.

The helper receives a pattern for its axis and the letter that means negative. Separate patterns for latitude and longitude matter because they let the wrong letter fail by itself. "151.21 E" typed into the latitude field does not match the N/S pattern, falls through to `toDouble()`, throws as it does today and is flagged on that field. That is useful feedback, since the user has probably swapped the two fields. A single pattern accepting all four letters would need an extra check to catch this.

The number part of the pattern allows only digits and dots, so it has no sign. "-33.86 S" could mean 33.86 south written carelessly, or a double negation that ends up north, and I do not want to guess between them. It does not match, so it goes to `toDouble()` and is flagged, exactly as now. A number part with two dots, such as "1.2.3 S", does match, but `toDouble()` on "1.2.3" throws the same exception type, so the existing catch blocks still cover every failure and I need no new error path or message.

Everything that parses today has to keep its value, so the fallback for text that does not match is the same `toDouble()` call on the same string. There is one trap here: `toDouble()` accepts some strings that end in letters. "NaN" ends in N, and a check that only looked at the last character would start treating it as a northern latitude. Because the pattern requires digits or dots before the letter, "NaN" does not match and behaves as before. For longitude, "1E2" has digits after the E, so `matchEntire` rejects it and it still parses as an exponent. A bare trailing E, as in "105.8E", throws today, so reading it as east takes no meaning away from existing input.

Zero needs a little care. Negating 0.0 gives -0.0, and that sign could show up when the value is turned into text later. Subtracting the value from 0.0 gives plain 0.0 for "0 S" and the ordinary negative number for everything else, so I use the subtraction and say why in a comment.

I leave the text in the fields as the user typed it. Rewriting "33.86 S" to "-33.86" would be possible, but it could trigger any listeners on those fields, and the feature does not need it. `fragment.latitude` and `fragment.longitude` receive ordinary signed doubles, as they do for signed input, so code that reads them probably needs no change. The order also stays: latitude is stored before longitude is parsed, so a bad longitude still leaves the new latitude in place. I do not add a range check either, because that would reject values that are accepted now and is a separate decision.

One thing still has to be checked outside this class. If the layout gives the two fields a strictly numeric input type, letters and the degree sign cannot be typed, and the input type would have to be relaxed for users to benefit. The handling of commas suggests that the fields take more than digits and a dot, but that is only an inference.

A test should run the handler with ordinal 3 and pin down the values stored on the fragment. The useful cases are "33,86 S" giving -33.86, "151.21° e" giving 151.21 for the degree sign and lower case, and "0 S" giving 0.0 rather than -0.0. It should also check that "-33.86 S" and an E in the latitude field set the latitude error, and that "21,02" and "-33.86" still parse as they do now.

@@ -2,8 +2,8 @@
  * Click handler with no arguments that picks its action by the ordinal given at construction.
  * Ordinal 0 fetches the location, 1 goes back, and 2 fetches the location once the permission is
  * held, requesting it or offering settings otherwise. Any other ordinal parses the coordinate
- * fields and starts code generation, whose progress returns through LocationFragmentAction ordinal
- * 0.
+ * fields, which take a signed number or an unsigned one with a hemisphere letter, and starts code
+ * generation, whose progress returns through LocationFragmentAction ordinal 0.
  */
 package app.location.create
 
@@ -14,6 +14,13 @@
 import app.loading.showLoading
 import com.elnetra.featuremain.R
 import kotlinx.coroutines.launch
+
+// An unsigned number, an optional degree sign and a hemisphere letter, as in "33.86 S" or
+// "151.21° E". Each axis has its own letters, so a letter of the other axis does not match.
+private val LATITUDE_WITH_LETTER =
+    Regex("([0-9.]+)\\s*°?\\s*([NS])", RegexOption.IGNORE_CASE)
+private val LONGITUDE_WITH_LETTER =
+    Regex("([0-9.]+)\\s*°?\\s*([EW])", RegexOption.IGNORE_CASE)
 
 class LocationFragmentCallback(
     private val fragment: CreateLocationFragment,
@@ -50,15 +57,20 @@
 
             else -> {
                 fragment.activity?.hideKeyboard()
-                // Commas become dots, so "21,02" parses as 21.02.
+                // Commas become dots, so "21,02" parses as 21.02 and "33,86 S" as -33.86.
                 val latitudeString = fragment.binding.edtLatLNG
                     .text.toString().trim()
                     .replace(",", ".")
                 // Text that cannot be parsed is flagged on its field, and nothing is generated.
+                // That includes a letter of the other axis and a letter after a signed number.
                 try {
                     // Latitude is stored before longitude is parsed, so a bad longitude still
                     // leaves the new latitude in place.
-                    fragment.latitude = latitudeString.toDouble()
+                    fragment.latitude = parseCoordinate(
+                        text = latitudeString,
+                        withLetter = LATITUDE_WITH_LETTER,
+                        negativeLetter = "S"
+                    )
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                     fragment.binding.edtLatLNG.error = fragment.getString(R.string.invalid_latitude)
@@ -70,7 +82,11 @@
                     .trim()
                     .replace(",", ".")
                 try {
-                    fragment.longitude = longitudeString.toDouble()
+                    fragment.longitude = parseCoordinate(
+                        text = longitudeString,
+                        withLetter = LONGITUDE_WITH_LETTER,
+                        negativeLetter = "W"
+                    )
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                     fragment.binding.edtLongLNG.error = fragment.getString(R.string.invalid_longitude)
@@ -86,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Returns the signed value of [text]. Text matching [withLetter] is negative when it ends in
+     * [negativeLetter], in either case, and positive otherwise. All other text is parsed as a
+     * plain number.
+     *
+     * @throws NumberFormatException if the number cannot be parsed.
+     */
+    private fun parseCoordinate(text: String, withLetter: Regex, negativeLetter: String): Double {
+        val match = withLetter.matchEntire(text) ?: return text.toDouble()
+        val (number, letter) = match.destructured
+        val value = number.toDouble()
+        return if (letter.equals(negativeLetter, ignoreCase = true)) {
+            // Subtracting keeps "0 S" at 0.0, where negating would give -0.0.
+            0.0 - value
+        } else {
+            value
+        }
+    }
 }
